The guide book test walks every button and checks that each one turns to the right page exactly once. It only ever clicks where a button is, though. Nothing checks these cases:

- a click beside a button, or far outside the book, leaves the page alone and opens no menu;
- using an empty hand opens no book;
- Escape on a page deep inside a section closes the whole book rather than stepping back one page.

A page that turns on a stray click, or a book that opens from nothing, would pass today. The test should cover these edges too.

The single test loads the host, puts the book in the main hand and uses it. It then runs a fixed list of presses. For each press, the helper clicks two pixels inside the button, relative to the window's centre. It asserts that the new screen is of the expected class and that the container id rose by exactly one. At the end it presses key 256 on the main page and expects no screen. Every click the test makes is aimed at a button, so it only proves that buttons work where they should. It says nothing about what happens where they should not.

That leaves a blind spot. Suppose a page's hit area is wider than its button, or a click anywhere on the screen turns the page. The walk would still pass, because it never clicks anywhere else. The same goes for opening. The test proves the book opens a menu when held. It does not prove that using the item is what opens it, rather than any use at all. Escape is only checked from the main page. It is not checked from a page two levels deep, where a back-stepping bug would hide.

I want a counterpart to `press` that clicks somewhere and asserts nothing changed. It will keep the very same screen object and leave the container id where it was. `containerId` already reads the id off the current screen, so the check comes cheap. I compare the screen with `assertSame` rather than `assertInstanceOf`. A stray click that reopened the same page class would pass an instance check, but it would be a new object, and the id would move too.

I deliberately do not assert the boolean that `host.click` returns for a miss. The existing helper asserts it is true on a hit, but I don't know that it is false on a miss. The host may report the click as consumed by the screen either way. The screen identity and the container id are what a user would notice, so those are what I pin.

Opening the book is now needed by three tests. I pull the four opening lines into a small helper that returns the host with the main page showing. The `assertInstanceOf(BookMainScreen.class, ...)` check stays in the helper, so the original test loses nothing. The texture and label checks that follow stay in place.

For the misses, I use two kinds of position. The first is the window's top-left corner. Taking minus half the width and height as the offset gives an absolute click at (0, 0), well outside the book. The second is three pixels left of each section button on the main page, at x of -46 - 3 = -49 and at the same y + 2 the hits use. With y of -55, for example, today's hit clicks at centre + (-44, -53) and opens `About1Screen`, and the id goes from n to n + 1. The miss clicks at centre + (-49, -53). That is just outside the button's left edge, if the button starts at its given x as the `+2` comment implies. The new assertion demands the same `BookMainScreen` instance and an id still at n.

I also repeat the corner miss on a turned page, `About1Screen`, and then press its forward button. This shows that a stray click leaves the page working, not just unchanged.

The empty-hand case loads a fresh host and uses the item without putting anything in the main hand. The freshly loaded player probably holds nothing. I don't set the stack to empty explicitly, because the file has no call that yields an empty stack and I won't guess one. The test then asserts that no screen is open. The Escape case turns to `Recipes1Screen` and then `Recipes2Screen`. It presses 256 and expects no screen at all, not `Recipes1Screen` or the main page. It then uses the book again and expects the main page, so closing from deep inside does not leave the book stuck on the page it was closed from. I leave the container id out of that reopen check, since what id a fresh open gets after a close is host behaviour I haven't confirmed.

Nothing in the existing walk loosens. The presses, their coordinates, the render checks and the final Escape all stay as they are, and only the opening lines move into the helper. The new import is `assertSame`, taken alongside the other static assertions.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +34,15 @@
 	record Press(int x, int y, Class<?> opens) {
 	}
 
+	/** Loads the mod, puts the book in the main hand and uses it, leaving the main page open. */
+	static Host openBook() {
+		Host host = Host.load(OreGeneratorMod.class);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OreGeneratorModItems.BOOK.get()));
+		host.useItem();
+		assertInstanceOf(BookMainScreen.class, host.screen());
+		return host;
+	}
+
 	static int containerId(Host host) {
 		return ((AbstractContainerScreen<?>) host.screen()).m_6262_().f_38840_;
 	}
@@ -48,12 +58,18 @@
 		assertEquals(before + 1, containerId(host));
 	}
 
+	/** Clicks where no button is (relative to the page's centre) and checks that the page stays and no menu opens. */
+	static void miss(Host host, int x, int y) {
+		Object before = host.screen();
+		int id = containerId(host);
+		host.click(host.screen().f_96543_ / 2 + x, host.screen().f_96544_ / 2 + y);
+		assertSame(before, host.screen());
+		assertEquals(id, containerId(host));
+	}
+
 	@Test
 	void theBookOpensAndEveryButtonOfEveryPageTurnsToItsPage() {
-		Host host = Host.load(OreGeneratorMod.class);
-		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OreGeneratorModItems.BOOK.get()));
-		host.useItem();
-		assertInstanceOf(BookMainScreen.class, host.screen());
+		Host host = openBook();
 		GuiGraphics drawn = host.render();
 		assertTrue(drawn.blits().stream().anyMatch(b -> b.texture().m_135815_().equals("textures/screens/book.png")));
 		// The label is compared as its translation key, not translated text.
@@ -77,4 +93,37 @@
 		assertTrue(host.press(256));
 		assertNull(host.screen());
 	}
+
+	@Test
+	void usingAnEmptyHandOpensNoBook() {
+		Host host = Host.load(OreGeneratorMod.class);
+		host.useItem();
+		assertNull(host.screen());
+	}
+
+	@Test
+	void clicksBesideTheButtonsTurnNoPage() {
+		Host host = openBook();
+		// The window's top-left corner lies far outside the book.
+		miss(host, -host.screen().f_96543_ / 2, -host.screen().f_96544_ / 2);
+		// Just left of each section button on the main page.
+		for (int y : new int[] { -55, -32, -9, 14, 37 })
+			miss(host, -46 - 3, y + 2);
+		// A turned page ignores stray clicks too, and still turns when its button is hit.
+		press(host, new Press(-46, -55, About1Screen.class));
+		miss(host, -host.screen().f_96543_ / 2, -host.screen().f_96544_ / 2);
+		press(host, new Press(39, 68, About2Screen.class));
+	}
+
+	@Test
+	void escapeOnATurnedPageClosesTheWholeBook() {
+		Host host = openBook();
+		press(host, new Press(-46, -32, Recipes1Screen.class));
+		press(host, new Press(39, 68, Recipes2Screen.class));
+		assertTrue(host.press(256));
+		assertNull(host.screen());
+		// Using the book again starts from the main page, not the page it was closed on.
+		host.useItem();
+		assertInstanceOf(BookMainScreen.class, host.screen());
+	}
 }
